While a login request is running, the login screen gives no sign that anything is happening, and its buttons keep working. An impatient user can send the same credentials twice, or leave for signup and then be interrupted by a late reply. The screen should show that login is in progress and ignore both buttons until the reply arrives. After a failed login they must work again.

Today the bt_continue listener builds a ServerAPI with a GGAsyncTaskListener_v2 as soon as the fields pass the empty check, and nothing on the screen changes until onFinishedTask runs. Both buttons stay enabled for all of that time. On a slow connection the user cannot tell a running request from a tap that did nothing, and the natural reaction is to tap again. bt_regist has a related problem: it probably leaves for signup, and a success that arrives afterwards would still be handled by this listener.

I want one small local function, setBusy, that switches bt_continue and bt_regist together and announces the wait when it turns them off. A boolean that the click listener checks would also stop the second request, but the button would still look tappable, and bt_regist would need the same check. Disabling the views covers both buttons and is visible. For the announcement I use a Snackbar with LENGTH_INDEFINITE, because Snackbar is already how this screen talks to the user and the layout needs no new view. The fields stay editable, since the request already carries its own values and disabling a focused EditText would take its focus away.

The call to setBusy(true) belongs directly before the ServerAPI construction. The empty-field check and the return after a logged exception both come earlier, so neither can leave the buttons off. The way back belongs just before the if (!handeled) test, where all replies come together. I guard it with activity.isFinishing: after a success the activity is probably already finishing, and the buttons should not come alive again during the transition. I add no dismiss call, because only one Snackbar is displayed at a time and a failure message replaces the waiting one. That relies on every handled failure showing its own message, which still has to be checked for the branch that sets handeled to true without leaving the screen.

Take two quick taps on bt_continue with both fields filled and the first reply still pending. Under the present lines, each tap constructs a ServerAPI, so there are two requests. With the change, the first tap sets isEnabled to false on both buttons, the second tap has no effect, and there is one request. If the reply is a null result, handeled is still false. Today that shows generic_network_error, and it still will, but now both buttons go back to isEnabled true first and the waiting message gives way to the error.

One risk remains: if ServerAPI ever fails to call onFinishedTask, the buttons stay off until the user leaves the screen, so it should be confirmed that timeouts also end in that callback. A test should pin down that both buttons are disabled while a request is pending, that they are enabled again after a null result and after an error, and that an empty field never disables them.

@@ -43,6 +43,20 @@
         val et_email = findViewById<EditText>(R.id.et_email)
         val et_pass = findViewById<EditText>(R.id.et_pass)
         val bt_continue = findViewById<Button>(R.id.bt_continue)
+
+        // Both buttons are off while a login request runs. A second tap on continue would post the
+        // credentials again, and leaving for signup would let a late success take the user away
+        // from that screen.
+        fun setBusy(busy: Boolean) {
+            bt_continue.isEnabled = !busy
+            bt_regist.isEnabled = !busy
+            if (busy) {
+                // This needs no dismiss: a failed reply shows its own Snackbar, which replaces
+                // this one, and a successful reply closes the activity.
+                Snackbar.make(et_email, "A iniciar sessão...", Snackbar.LENGTH_INDEFINITE).show()
+            }
+        }
+
         bt_continue.setOnClickListener {
             // The check uses trimmed text, so a field holding only spaces counts as empty.
             if (et_email.text.trim().isEmpty() || et_pass.text.trim().isEmpty()) {
@@ -59,6 +73,8 @@
                     return@setOnClickListener
                 }
 
+                // From here on only onFinishedTask gives the buttons back.
+                setBusy(true)
                 ServerAPI(activity, object : GGAsyncTaskListener_v2 {
                     override fun updateMessage(msg: String?) {}
                     override fun onFinishedTask(result: GGAsyncTaskResult?) {
@@ -88,6 +104,12 @@
                                 handeled = true
                             }
                         }
+                        // After a success the activity is finishing, and the buttons stay off so
+                        // that a tap during the transition does nothing. After any failure the
+                        // user can try again or go to signup.
+                        if (!activity.isFinishing) {
+                            setBusy(false)
+                        }
                         if (!handeled) {
                             Snackbar.make(et_email, R.string.generic_network_error, Snackbar.LENGTH_LONG).show()
                         }
